A beacon record holds a uuid, a major and a minor, but nothing on it can tell whether a beacon seen during a scan is that record. Every caller has to compare the three values itself, usually with a plain string equality on the uuid. That fails when one side is upper case or has no dashes. There is also no way to let one record cover a whole group of beacons that share a uuid and major. The record should answer "is this scanned beacon mine?" itself. The uuid comparison should ignore case, dashes and surrounding blanks, and a major or minor left unset on the record should accept any scanned value.

Today the class is a plain holder. It has boxed id, major and minor fields, a uuid string and a linked Poi. Each getter and setter first reads the static $change and hands the call to access$dispatch when an Instant Run patch is installed. Otherwise it touches the field directly. Nothing in the class relates a record to the beacon a scanner reports. Yet that is the reason the record exists: a uuid, major and minor triple only matters when it is compared with what the radio sees.

Without help from the record, each caller writes its own comparison. The obvious one is getUuid().equals(scanned), then equals on the two Integers. The uuid is free text in a String field. It can be stored with dashes in lower case, while a scanner commonly reports it in upper case, sometimes without dashes. A plain equals then says no for what is really the same beacon. The boxed major and minor also invite the caller to decide, every time, what a null means.

The boxing suggests a sensible rule. The class comment already says an unset major or minor stays null. I want matching to treat such a null as "any value". A record with uuid and major set but minor null then stands for every beacon in that group. That is the usual way beacon deployments are organised. It costs nothing, because a null there today carries no other meaning in this class.

So I add two public methods named matches. The first takes a scanned uuid, major and minor. The second takes another Beacon and passes its values through its getters to the first. Both follow the pattern every other accessor here uses. They read $change into a local, dispatch with a descriptor when a patch is present, and otherwise do the work. The descriptors are "matches.(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;)Z" and "matches.(Lcn/dralalio/tujing/bean/Beacon;)Z". The results come back as Boolean and are unboxed with booleanValue. That keeps them patchable like the rest of the class.

The uuid normalisation goes into one private static helper, normalizeUuid. It trims the value, drops every dash and lowers the letters with Locale.ROOT, so a device locale such as Turkish cannot bend the result. A null or an all-blank value gives null. The helper follows the same dispatch shape too. Being static, its argument array holds only the value and no instance. The class needs a new import of java.util.Locale for this.

I considered putting the normalisation into setUuid, so the stored value is always canonical. I rejected that. It would change what getUuid returns and what toString prints for records that already exist. The stored uuid may also be read back or sent elsewhere in its current form. Normalising only at comparison time leaves every existing getter, setter and toString result unchanged.

I also considered overriding equals on the three identifying fields. That is the wrong tool. The wildcard rule is not symmetric: a record with a null minor matches a scan with minor 7, but not the other way round. Equals must stay symmetric, and it would also disturb hashing of these records wherever they sit in collections. A separate method with an explicit direction, record against scan, says what it means.

The edge cases need to be pinned down. If the record's own uuid is null or blank, it matches nothing. An unconfigured record must not swallow every scan. If the scanned uuid is null while the record's uuid is set, the comparison of the normalised strings fails and the answer is false. For major and minor, the record's null accepts anything, including a null scanned value. A set value on the record needs an equal Integer from the scan, and a null scanned number against a set record number is false. Integer.equals handles values outside the small cache, so major 40000 compares correctly, where an identity check on boxed values would not.

The Beacon overload answers false for a null argument rather than throwing. The scan side in particular often comes from a lookup that may find nothing. It reads the other beacon through getUuid, getMajor and getMinor, not through its fields. A patch that overrides those getters is then respected on the scanned side as well.

Here is the first example. A record has uuid "0a1b2c3d-0000-4000-8000-00000000abcd", major 10 and minor null. The scan reports "0A1B2C3D00004000800000000000ABCD", major 10, minor 7. Today the natural caller check, getUuid().equals(...), is false because of case and dashes. With the new lines both uuids normalise to "0a1b2c3d00004000800000000000abcd". Major 10 equals 10, and the null minor accepts 7, so matches returns true.

The second example uses the same record with a scan of major 11 and minor 7. The uuid step passes, but the record's major 10 is set and does not equal 11, so the answer is false. A record with uuid null against any scan returns false at the first check.

Some comments become incomplete and must be mended. The class header says each getter, setter and toString reads $change. It should now name the matches methods too, and say briefly what they compare. The comment on the boxed fields explains what a null means for toString. It should add what a null major or minor means for matching. The uuid field gets a short note that matching ignores case, dashes and surrounding blanks, while the stored text stays as it was set.

No existing signature changes. The accessors that other parts of the program probably use, such as the Beacon getter and setter that Point offers its patches, keep working as before. The new methods add only. The access$super switch lists only Object methods, so it needs no new case, and initWithArgs is untouched.

A test should pin down several results. It should cover a case-insensitive, dash-insensitive uuid match, and a wildcard minor and a wildcard major each accepting any scanned number. It should check that a set major rejects a different one, and that a set major rejects a null scanned major. A record with a null or blank uuid must match nothing, matches(null) must return false, and the Beacon overload must agree with the three-argument form. A further case should use numbers above 127 to guard against identity comparison of boxed values. Finally, a test should confirm that getUuid and toString still show the uuid exactly as it was set.

@@ -1,6 +1,9 @@
 /*
  * Data holder for a beacon record: an id, a UUID string, major and minor numbers, and the Poi it
- * is linked to. Each getter, setter and toString first reads the static $change. If an Instant Run
+ * is linked to. The matches methods tell whether a scanned beacon belongs to this record: the uuid
+ * is compared without regard to case, dashes or surrounding blanks, and a major or minor left null
+ * on the record accepts any scanned value. Each getter, setter, matches method and toString first
+ * reads the static $change. If an Instant Run
  * IncrementalChange is installed, the call goes to access$dispatch with a descriptor naming the
  * method; otherwise the field is read or written directly. The no-argument constructor runs
  * initDefault, which asks the patch which init to use and then runs the patch's body. access$super
@@ -11,6 +14,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Locale;
 
 public class Beacon {
 	
@@ -74,10 +79,14 @@
 
 	/**
 	 * The fields are boxed rather than primitive, so an unset id, major or minor stays null and
-	 * prints as null in toString.
+	 * prints as null in toString. When matching a scan, a null major or minor leaves that number
+	 * open, so one record can stand for a whole group of beacons.
 	 */
 	private Integer id;
 
+	/**
+	 * Kept exactly as it was set; matching ignores case, dashes and surrounding blanks.
+	 */
 	private String uuid;
 
 	private Integer major;
@@ -204,6 +213,52 @@
 		else
 		{
 			this.poi = poi;
+		}
+	}
+
+	/**
+	 * Tells whether a scanned beacon with the given uuid, major and minor belongs to this record.
+	 * The uuids are compared without regard to case, dashes or surrounding blanks, and a record
+	 * without a uuid matches nothing. A major or minor left null on this record accepts any scanned
+	 * value, including null; a major or minor set on this record needs an equal scanned value.
+	 */
+	public boolean matches(String scannedUuid, Integer scannedMajor, Integer scannedMinor) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange!=null) {
+			return ((Boolean) localIncrementalChange.access$dispatch("matches.(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;)Z", new Object[] { this, scannedUuid, scannedMajor, scannedMinor })).booleanValue();
+		}
+		else
+		{
+			String ownUuid = normalizeUuid(uuid);
+			if (ownUuid == null || !ownUuid.equals(normalizeUuid(scannedUuid))) {
+				return false;
+			}
+			// Integer.equals compares values, so numbers outside the boxing cache match as well.
+			if (major != null && !major.equals(scannedMajor)) {
+				return false;
+			}
+			if (minor != null && !minor.equals(scannedMinor)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Same as matches with the uuid, major and minor of the scanned beacon, read through its
+	 * getters. A null scanned beacon matches nothing.
+	 */
+	public boolean matches(Beacon scanned) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange!=null) {
+			return ((Boolean) localIncrementalChange.access$dispatch("matches.(Lcn/dralalio/tujing/bean/Beacon;)Z", new Object[] { this, scanned })).booleanValue();
+		}
+		else
+		{
+			if (scanned == null) {
+				return false;
+			}
+			return matches(scanned.getUuid(), scanned.getMajor(), scanned.getMinor());
 		}
 	}
 
@@ -225,6 +280,25 @@
 					", major=" + major +
 					", minor=" + minor +
 					'}';
+		}
+	}
+
+	/**
+	 * Brings a uuid into the form used for matching: surrounding blanks and all dashes dropped and
+	 * letters lowered with the root locale. A null or blank uuid gives null.
+	 */
+	private static String normalizeUuid(String value) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange!=null) {
+			return (String) localIncrementalChange.access$dispatch("normalizeUuid.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { value });
+		}
+		else
+		{
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().replace("-", "").toLowerCase(Locale.ROOT);
+			return normalized.length() == 0 ? null : normalized;
 		}
 	}
 
